The payment repository methods that assemble their Result by hand are hard to read and risky to change. The API call, the payload construction and the copying of message, status and code are folded into one nested expression, and the pending payment detail packs eighteen positional arguments several to a line, where a swapped pair of the same type is easy to miss. Restructure these methods so that the steps read in order and each larger payload's fields can be checked against its entity at a glance. Callers must get exactly the same results as today.

Seven methods here build their Result by hand: subscribe, redeemPoints, getPendingPayments, getPendingPaymentDetail, getPaymentOptions, submitConsent and createCase. All of them have the same form. The signature, any request conversion and the endpoint call share one long line that ends in let, and inside that block a Result constructor opens whose first argument is itself a let over the response data. The response's message, status and code only turn up after the payload has closed.

That works, but it reads from the inside out. To see what getPendingPaymentDetail does with the status of the response, I have to hold the outer it in mind across the whole entity construction, and that construction has its own data.status, which goes through PaymentStatus.invoke. So two different statuses sit in one expression, and only the receiver name tells them apart.

The eighteen arguments of PendingPaymentDetailResultEntity are the sharper problem. They are passed by position and spread over six lines, with anything from one to four arguments on a line. The comment in that method already warns that a reordering would silently misassign neighbours that share a type. The layout makes such a slip harder to spot, because nobody can run an eye down the call and the entity's parameters side by side.

I want each of these methods to have three visible steps: obtain the response, build the payload if there is data, wrap the payload with the response's message, status and code. A block body with two locals, response and payload, gives exactly that. The name response also removes the implicit it, so response.status and data.status can no longer be mixed up at a glance.

For the larger constructors I put one argument on each line. That applies to SubscribeResult and PointRedemptionResult with five each, and to the pending payment detail with eighteen. A change to any field then touches a single line, and the list can be compared with the entity from top to bottom. The one-argument list wrappers and the two-field entities for consent and case creation are short enough to stay on one line.

The tempting alternative is a shared helper that takes a response and a mapping lambda and does the wrapping once. It would remove more repetition. But it needs a common type for the responses, or at least the declared types of message, status and code, and whether the endpoint responses share a supertype still has to be checked. If they do not, the helper ends up taking four loose parameters, which is the Result constructor again under another name. I prefer to make the steps plain first; a helper stays possible afterwards and would be easier to introduce.

Named arguments would be the strongest protection for the detail entity, since the compiler would then reject a wrong name. I leave that aside because it ties this class to the parameter names of the entity, and it only compiles if the entity is declared in Kotlin, which also has to be checked first. One argument per line gets most of the review benefit without that dependency. The comment about positional passing therefore stays true, and I extend it to say why the list is laid out this way.

Order of evaluation matters a little, because a mapper or one of the invoke conversions could throw. Today the payload is computed first, as the first argument of Result, and message, status and code are read after it. With the payload in its own local and the Result built on the return line, that sequence is the same. I also keep every conversion in its place inside the constructor call rather than lifting the method, status and purpose conversions into locals above it, so that the order among them does not move either.

Take a detail response whose data has failureReason null, canTriggerRating null, totalDiscount 500, totalTax null and pointsGained 12. The present lines end the entity with an empty string, false, 500, 0 and 12. The new lines apply the same elvis fallbacks to the same fields in the same positions, so the entity ends with the same five values. The fallback comment moves down to sit directly above those five arguments, where it is of most use; at the moment it stands above the whole constructor.

Now take a subscribe response with data null, message "Declined", status false and code 402, assuming those types fit. At present the inner let is skipped and the caller receives a Result holding null, "Declined", false and 402. In the new form response.data?.let yields null, payload is null, and the return line passes the same four values in the same order. No detail mapper is called in either case, which is what the comment in redeemPoints promises.

An empty details list deserves a thought as well. In subscribe and redeemPoints the list is mapped element by element, so an empty one gives an empty list inside a payload that is not null. That is different from missing data and has to stay different. Since the map calls are carried over as they stand, it does.

Nothing outside the method bodies needs to follow. The signatures, including the declared return types, are the same, and so is the constructor. That last point counts, because a Java provider builds this class through its constructor and would not benefit from Kotlin default values if I were to add a collaborator. The request conversion still happens once per call, immediately before the endpoint is invoked.

The methods that hand the whole response to paymentResultDtoMapper.toResult are a different case. They assemble nothing here, so there is no nested payload to untangle and no envelope copying to bring into view. Rewriting them for symmetry would add lines without making anything easier to check, so they are outside the scope of this work.

A test worth having alongside this uses a fake API and gives every field of the pending payment detail a distinct value, then asserts each entity property separately. Neighbours such as totalDiscount, totalTax and pointsGained must not share a value, otherwise a swap would pass unnoticed. A second case leaves the five optional fields null and checks the fallbacks. For each of the seven methods, a case with null data should assert that message, status and code still arrive. These tests should pass before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -72,25 +72,39 @@
 
     // When the response has no data, callers get a Result whose data is null, with the response's
     // message, status and code. They must check the data for null because no exception is raised.
-    override suspend fun subscribe(param: SubscribeRequest): Result<SubscribeResult> = paymentApi.subscribe(subscribeRequestDtoMapper.toDto(param)).let {
+    override suspend fun subscribe(param: SubscribeRequest): Result<SubscribeResult> {
+        val response = paymentApi.subscribe(subscribeRequestDtoMapper.toDto(param))
         // Only paymentMethod goes through PaymentMethod.invoke; transactionCode, totalAmount and
         // pointsGained pass through unchanged. Details are mapped one element at a time with map,
         // so the entity list keeps the response order.
-        Result(it.data?.let { data ->
-            SubscribeResult(data.transactionCode, data.totalAmount, data.pointsGained, PaymentMethod.invoke(data.paymentMethod),
-                data.details.map { detail -> subscribeResultDtoMapper.subscribeResultDetailDtoMapper.toEntity(detail) })
-        }, it.message, it.status, it.code)
+        val payload = response.data?.let { data ->
+            SubscribeResult(
+                data.transactionCode,
+                data.totalAmount,
+                data.pointsGained,
+                PaymentMethod.invoke(data.paymentMethod),
+                data.details.map { detail -> subscribeResultDtoMapper.subscribeResultDetailDtoMapper.toEntity(detail) }
+            )
+        }
+        return Result(payload, response.message, response.status, response.code)
     }
 
     // This follows the same shape as subscribe, but uses the redeemPoints endpoint and
     // the point-redemption detail mapper.
-    override suspend fun redeemPoints(param: PointRedemptionRequest): Result<PointRedemptionResult> = paymentApi.redeemPoints(pointRedemptionRequestDtoMapper.toDto(param)).let {
+    override suspend fun redeemPoints(param: PointRedemptionRequest): Result<PointRedemptionResult> {
+        val response = paymentApi.redeemPoints(pointRedemptionRequestDtoMapper.toDto(param))
         // The detail mapper runs only when data is present, so an empty response never touches
         // pointRedemptionResultDtoMapper.
-        Result(it.data?.let { data ->
-            PointRedemptionResult(data.transactionCode, data.totalAmount, data.pointsGained, PaymentMethod.invoke(data.paymentMethod),
-                data.details.map { detail -> pointRedemptionResultDtoMapper.pointRedemptionResultDetailDtoMapper.toEntity(detail) })
-        }, it.message, it.status, it.code)
+        val payload = response.data?.let { data ->
+            PointRedemptionResult(
+                data.transactionCode,
+                data.totalAmount,
+                data.pointsGained,
+                PaymentMethod.invoke(data.paymentMethod),
+                data.details.map { detail -> pointRedemptionResultDtoMapper.pointRedemptionResultDetailDtoMapper.toEntity(detail) }
+            )
+        }
+        return Result(payload, response.message, response.status, response.code)
     }
 
     // payAlternate, payDirect and pay share the same request mapper and the same toResult
@@ -106,43 +120,66 @@
     override suspend fun pay(param: PaymentRequest): Result<PaymentResult> = paymentResultDtoMapper.toResult(paymentApi.payByBanking(paymentRequestDtoMapper.toDto(param)))
 
     // Takes no request, so no DTO mapper is involved before the call.
-    override suspend fun getPendingPayments(): Result<PendingPaymentListEntity> = paymentApi.getPendingPayments().let {
+    override suspend fun getPendingPayments(): Result<PendingPaymentListEntity> {
+        val response = paymentApi.getPendingPayments()
         // The whole pendingPaymentList is passed to toEntity in one call rather than mapped
         // element by element. The nested mapper therefore takes and returns the full list.
-        Result(it.data?.let { data ->
+        val payload = response.data?.let { data ->
             PendingPaymentListEntity(pendingPaymentListDtoMapper.pendingPaymentDtoMapper.toEntity(data.pendingPaymentList))
-        }, it.message, it.status, it.code)
+        }
+        return Result(payload, response.message, response.status, response.code)
     }
 
     // The raw paymentWith, status and paymentFor values are turned into their types through
     // invoke. Every other field besides the five defaulted ones is passed through unchanged.
-    override suspend fun getPendingPaymentDetail(param: PendingPaymentDetailRequestEntity): Result<PendingPaymentDetailResultEntity> = paymentApi.getPendingPaymentDetail(pendingPaymentDetailRequestDtoMapper.toDto(param)).let {
+    override suspend fun getPendingPaymentDetail(param: PendingPaymentDetailRequestEntity): Result<PendingPaymentDetailResultEntity> {
+        val response = paymentApi.getPendingPaymentDetail(pendingPaymentDetailRequestDtoMapper.toDto(param))
         // All eighteen constructor arguments are passed by position. Reordering the entity's
-        // parameters would silently misassign any neighbours that share a type. The details field
+        // parameters would silently misassign any neighbours that share a type, so the arguments
+        // stand one per line to be compared with the entity from top to bottom. The details field
         // goes through the holder's nested mapper as a single value.
-        Result(it.data?.let { data ->
-            // Optional fields fall back to "", false and 0
-            PendingPaymentDetailResultEntity(data.deeplinkUrl,
+        val payload = response.data?.let { data ->
+            PendingPaymentDetailResultEntity(
+                data.deeplinkUrl,
                 pendingPaymentDetailResultDtoMapper.pendingPaymentDetailDtoMapper.toEntity(data.details),
-                data.formattedDate, data.paymentId, PaymentMethod.invoke(data.paymentWith), data.price,
-                PaymentStatus.invoke(data.status), data.title, data.virtualAccountNumber, data.expiredAt,
-                data.remainingTime, PaymentFor.invoke(data.paymentFor), data.haveOffer, data.failureReason ?: "",
-                data.canTriggerRating ?: false, data.totalDiscount ?: 0, data.totalTax ?: 0, data.pointsGained ?: 0)
-        }, it.message, it.status, it.code)
+                data.formattedDate,
+                data.paymentId,
+                PaymentMethod.invoke(data.paymentWith),
+                data.price,
+                PaymentStatus.invoke(data.status),
+                data.title,
+                data.virtualAccountNumber,
+                data.expiredAt,
+                data.remainingTime,
+                PaymentFor.invoke(data.paymentFor),
+                data.haveOffer,
+                // Optional fields fall back to "", false and 0
+                data.failureReason ?: "",
+                data.canTriggerRating ?: false,
+                data.totalDiscount ?: 0,
+                data.totalTax ?: 0,
+                data.pointsGained ?: 0
+            )
+        }
+        return Result(payload, response.message, response.status, response.code)
     }
 
     // Follows the pending-payments path, but first converts the request through
     // paymentOptionListRequestDtoMapper. The option list is then converted by one toEntity call.
-    override suspend fun getPaymentOptions(param: PaymentOptionListRequestEntity): Result<PaymentOptionList> = paymentApi.getPaymentOptions(paymentOptionListRequestDtoMapper.toDto(param)).let {
-        Result(it.data?.let { data ->
+    override suspend fun getPaymentOptions(param: PaymentOptionListRequestEntity): Result<PaymentOptionList> {
+        val response = paymentApi.getPaymentOptions(paymentOptionListRequestDtoMapper.toDto(param))
+        val payload = response.data?.let { data ->
             PaymentOptionList(paymentOptionListDtoMapper.paymentOptionDtoMapper.toEntity(data.paymentOptionList))
-        }, it.message, it.status, it.code)
+        }
+        return Result(payload, response.message, response.status, response.code)
     }
 
     // The request is sent to the checkConsent endpoint. The response's content and needOptIn are
     // copied into the entity without conversion.
-    override suspend fun submitConsent(param: PaymentConsentRequestEntity): Result<PaymentConsentResultEntity> = paymentApi.checkConsent(paymentConsentRequestDtoMapper.toDto(param)).let {
-        Result(it.data?.let { data -> PaymentConsentResultEntity(data.content, data.needOptIn) }, it.message, it.status, it.code)
+    override suspend fun submitConsent(param: PaymentConsentRequestEntity): Result<PaymentConsentResultEntity> {
+        val response = paymentApi.checkConsent(paymentConsentRequestDtoMapper.toDto(param))
+        val payload = response.data?.let { data -> PaymentConsentResultEntity(data.content, data.needOptIn) }
+        return Result(payload, response.message, response.status, response.code)
     }
 
     // Uses its own request mapper but reuses paymentResultDtoMapper.toResult. A billing deposit
@@ -151,9 +188,11 @@
     override suspend fun depositBilling(param: PaymentBillingDepositRequest): Result<PaymentResult> = paymentResultDtoMapper.toResult(paymentApi.payBillingAndDeposit(paymentBillingDepositRequestDtoMapper.toDto(param)))
 
     // Sends the request to the createFtthCase endpoint.
-    override suspend fun createCase(param: PaymentCreateCaseRequestEntity): Result<PaymentCreateCaseResultEntity> = paymentApi.createFtthCase(paymentCreateCaseRequestDtoMapper.toDto(param)).let {
+    override suspend fun createCase(param: PaymentCreateCaseRequestEntity): Result<PaymentCreateCaseResultEntity> {
+        val response = paymentApi.createFtthCase(paymentCreateCaseRequestDtoMapper.toDto(param))
         // The id and createdAt fields are copied unchanged, and a null data payload again gives a
         // Result with null data.
-        Result(it.data?.let { data -> PaymentCreateCaseResultEntity(data.id, data.createdAt) }, it.message, it.status, it.code)
+        val payload = response.data?.let { data -> PaymentCreateCaseResultEntity(data.id, data.createdAt) }
+        return Result(payload, response.message, response.status, response.code)
     }
 }
